The value validator only ever answers true or false. When a value is rejected, nothing says what the kind expected: an empty string, a fraction of 1.5 and a negative size all just fail. A value of the wrong boxed type, or null, does not even fail; it throws a cast or unboxing exception with no context. Callers that want to show a readable message have to rebuild the per-kind rules themselves. The validator should be able to describe its own rule and explain a rejection without throwing. The existing `test` and `isValid` results must stay exactly as they are.

`ValueValidator2` picks its rule from `kind`, which is fixed at construction. `test` switches over the kind. Kinds 6 and 10 cast the value to `String` and require a length of at least one. Kinds 7 and 20 unbox a `Double` and require it to lie in the closed range from 0 to 1. Every other kind, including any kind that is not listed, unboxes a `Long` and requires it to be non-negative. `isValid` also switches over the kind, but every branch asks the same thing: whether the list has at least one element.

The only output is a boolean. Even that holds only when the caller already passes the right boxed type. Kind 6 given a `Long` throws `ClassCastException`. A null `Long` throws `NullPointerException` on unboxing. So the class knows exactly what it wants, but it cannot say it. Anyone building an error message has to copy the mapping from kind to rule: text for 6 and 10, a fraction for 7 and 20, a whole number otherwise. That copy drifts as soon as a kind changes.

I want the validator to describe its own rules. One method gives the wording for single values and another gives it for lists. Two explaining methods return null when a value is accepted and a message otherwise. These are new public methods that callers call by name, so the names matter: `requirement`, `listRequirement`, `explain` and `explainList`.

I keep `test` and `isValid` unchanged in what they return and in what they throw. Their documentation promises the type-strict behaviour, and the existing callers rely on it. One of them is the corner radius validator built with kind 14. The explaining methods sit beside them. They never replace them.

The message text for the bounds should not restate numbers that are also written into the comparisons. So I introduce private constants for the shortest accepted text and for the two ends of the fraction range. The four comparisons in kinds 6, 7, 10 and 20 then read those constants. The message builder reads them too. All three constants are compile-time values equal to the literals they replace, so `str.length() >= MIN_TEXT_LENGTH` behaves exactly like `str.length() >= 1`. The range check likewise stays closed at both ends. I leave the `Long` kinds alone: their check is simply `>= 0`, written the same way in a dozen places, and the message states it directly.

`requirement` switches on the kind with the same grouping `test` uses. Kinds 6 and 10 give "a text of at least 1 character". Kinds 7 and 20 give "a number from 0.0 to 1.0", because the doubles are concatenated as they are. Every other kind falls to a default that gives "a whole number of at least 0". The default matters. `test` sends unlisted kinds such as 2, 8 or 26 to the `Long` rule, so the description has to do the same rather than fail or return nothing. `listRequirement` does not depend on the kind at all, since `isValid` does not.

`explain` must not throw where `test` would. So it first checks whether the value is an instance of the type the kind expects: `String`, `Double` or `Long`, with the same grouping and the same default. A null fails every `instanceof` check, so null lands there too. When the type is wrong, the message names the expected value and then either "null" or "a value of type" followed by the simple class name. Only when the type is right does it call `test`. That keeps one source of truth for the actual comparison. If `test` accepts, the result is null. Otherwise the message quotes the rejected value, wrapping strings in double quotes so an empty string shows as a pair of quotes rather than nothing.

`explainList` handles null first, because `isValid` would fail `checkNotNullParameter` on it. After that, `isValid` can reject a list for only one reason, which is that the list is empty. So the message can say so plainly.

I also considered folding the per-kind grouping into a single private lookup that both `requirement` and the type check read. That would have pushed `test` toward the same lookup. But most branches of `test` read a schema field, and I do not want to disturb when those classes are touched. Two small switches with identical grouping are easier to read than a lookup that only half the class uses. A test should pin the grouping against `test` so the two cannot part.

Here are some examples. For kind 14, `test(-1L)` returns false today and keeps doing so. `explain(-1L)` returns "Expected a whole number of at least 0 but got -1". For the same validator, `test(5)` with an `Integer` throws `ClassCastException` today and still will. `explain(5)` instead returns "Expected a whole number of at least 0 but got a value of type Integer". For kind 7, `test(1.5d)` is false and `explain(1.5d)` gives "Expected a number from 0.0 to 1.0 but got 1.5". Both 0.0 and 1.0 give null.

NaN deserves a check. `test` rejects it because both comparisons are false, so `explain(Double.NaN)` for kind 7 reports "but got NaN". For kind 6, an empty string fails `test`, and `explain("")` reports the expected text followed by two quote characters. A one-character string yields null.

The class comment at the top describes only `test` and `isValid`, so it needs a sentence about the new methods. The documentation of `test` stays true. I add a pointer from it to `explain` for callers who want a message instead of an exception. The comment on kind 7 still holds, since the range is still closed and NaN still fails both comparisons. The comment on kind 6 still holds because only the length counts.

A test should cover the grouping itself. For every kind from 0 to 28, plus one negative kind and one kind above 28, `explain` should return null exactly when `test` returns true for a valid sample of the expected type. It should also return a non-null message for a sample of each other type, and for null, without throwing. The exact strings for the fraction and text kinds should be pinned, so that a change to the constants shows up in the wording as well as in the checks.

For lists, the test should confirm that `explainList` returns null for a one-element list for several kinds, including 8, 25 and an item kind such as 0. It should also check the empty-list message and the null message, and confirm that `isValid` still throws on null as it does now.

@@ -2,7 +2,9 @@
  * Checks single values through test and lists through isValid. test requires a non-negative Long
  * for most kinds, including any kind it does not list, a String of at least one character for
  * kinds 6 and 10, and a Double from 0 to 1 for kinds 7 and 20. isValid requires at least one
- * element for every kind.
+ * element for every kind. requirement and listRequirement describe those rules in words, and
+ * explain and explainList turn a rejection into a message instead of a bare false, without
+ * throwing for a value of the wrong type or for null.
  */
 package app.core;
 
@@ -17,6 +19,14 @@
      */
     public final int kind;
 
+    /** Shortest text that kinds 6 and 10 accept, shared by test and the messages. */
+    private static final int MIN_TEXT_LENGTH = 1;
+
+    /** Closed range that kinds 7 and 20 accept, shared by test and the messages. */
+    private static final double FRACTION_MIN = 0.0d;
+
+    private static final double FRACTION_MAX = 1.0d;
+
     public ValueValidator2(int i) {
         this.kind = i;
     }
@@ -24,7 +34,8 @@
     /**
      * The value must already be the boxed type its kind expects: kind 6 given a Long throws
      * ClassCastException, a null Long or Double throws NullPointerException on unboxing, and a
-     * null String fails checkNotNullParameter.
+     * null String fails checkNotNullParameter. Callers that need a readable reason rather than a
+     * boolean or an exception can use explain, which checks the type before calling this.
      */
     @Override
     public final boolean test(Object obj) {
@@ -55,7 +66,7 @@
                 String str = (String) obj;
                 SchemaDefaults defaults6 = TextSchema.DEFAULTS;
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() >= 1) {
+                if (str.length() >= MIN_TEXT_LENGTH) {
                     return true;
                 }
                 return false;
@@ -66,7 +77,7 @@
 
                 double doubleValue = ((Double) obj).doubleValue();
                 SchemaDefaults defaults7 = TextSchema.DEFAULTS;
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
+                if (doubleValue >= FRACTION_MIN && doubleValue <= FRACTION_MAX) {
                     return true;
                 }
                 return false;
@@ -76,7 +87,7 @@
                 String str2 = (String) obj;
                 ValueValidator2 rulesValidator10 = TextSchema.Rules.VALIDATOR;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                if (str2.length() >= 1) {
+                if (str2.length() >= MIN_TEXT_LENGTH) {
                     return true;
                 }
                 return false;
@@ -120,7 +131,7 @@
 
                 double doubleValue2 = ((Double) obj).doubleValue();
                 SchemaDefaults defaults20 = LayoutSchema.DEFAULTS;
-                if (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) {
+                if (doubleValue2 >= FRACTION_MIN && doubleValue2 <= FRACTION_MAX) {
                     return true;
                 }
                 return false;
@@ -258,4 +269,87 @@
         }
 
     }
+
+    /**
+     * Describes in words what test accepts for this kind. The grouping matches test: kinds 6 and
+     * 10 want text, kinds 7 and 20 a fraction, and every other kind, unlisted ones included, a
+     * non-negative whole number.
+     */
+    public final String requirement() {
+        switch (kind) {
+            case 6:
+            case 10:
+                return "a text of at least " + MIN_TEXT_LENGTH + " character";
+            case 7:
+            case 20:
+                return "a number from " + FRACTION_MIN + " to " + FRACTION_MAX;
+            default:
+                return "a whole number of at least 0";
+        }
+    }
+
+    /**
+     * Describes in words what isValid accepts, which is the same for every kind.
+     */
+    public final String listRequirement() {
+        return "a list with at least one element";
+    }
+
+    /**
+     * Returns null when test accepts the value, and otherwise a message naming what this kind
+     * expects and what it got. Unlike test, a value of the wrong type or null gives a message
+     * instead of an exception.
+     */
+    public final String explain(Object obj) {
+        if (!hasExpectedType(obj)) {
+            return "Expected " + requirement() + " but got " + typeOf(obj);
+        }
+        if (test(obj)) {
+            return null;
+        }
+        return "Expected " + requirement() + " but got " + quote(obj);
+    }
+
+    /**
+     * Returns null when isValid accepts the list, and otherwise a message. A null list gives a
+     * message instead of failing checkNotNullParameter.
+     */
+    public final String explainList(List list) {
+        if (list == null) {
+            return "Expected " + listRequirement() + " but got null";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        return "Expected " + listRequirement() + " but got an empty list";
+    }
+
+    // Same grouping as test and requirement: only values of this type reach test from explain.
+    private boolean hasExpectedType(Object obj) {
+        switch (kind) {
+            case 6:
+            case 10:
+                return obj instanceof String;
+            case 7:
+            case 20:
+                return obj instanceof Double;
+            default:
+                return obj instanceof Long;
+        }
+    }
+
+    private static String typeOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return "a value of type " + obj.getClass().getSimpleName();
+    }
+
+    // Strings are quoted so that an empty one still shows up in the message.
+    private static String quote(Object obj) {
+        if (obj instanceof String) {
+            return "\"" + obj + "\"";
+        }
+        return String.valueOf(obj);
+    }
 }
